The tests for paying from the 待付款 tab say too little about money that should not move. Where Alipay fails on a stale trade, only the failure toast is checked, so a screen that also took the wallet balance or showed success would pass. The paid Alipay case never looks at the balance, though the balance row is tapped first. Nobody checks the opposite order, Alipay first and then the balance, or an unfinished PIN. Cover these, so that the last chosen method provably decides and an unfinished or failed payment leaves order and balance alone.

The Alipay case for a replaced trade ends as soon as the toast equals the `pay_fail` string. That pins down what the user is told, but not what happened. A screen that says the payment failed and still takes the money from the wallet, or still opens `PaySuccessActivity`, satisfies that single wait. For a payment test this is the wrong half to leave open.

The successful Alipay case has a similar gap. It taps `mRelaMoney`, then `mRelaAlipay`, then `mBtnPay`, and afterwards looks at the started screen, the order id and the list. `mRelaMoney` is probably the wallet balance row, so the tap order is there to show that the later choice replaces the earlier one. But no line reads the balance, so a screen that charges both methods goes unnoticed.

The reverse direction is missing from these taps altogether. Both Alipay cases go from the balance to Alipay, never back. A popup that latches onto Alipay once it has been tapped would look right in both. I want one case that ends on the balance row and expects the PIN popup, because that is what paying from the balance asks for according to the class comment.

Once that popup is open, there is a natural second question: what do five digits do? The PIN in use here has six, and the field is fed one character at a time. If the screen submitted too early, the user would get a payment attempt they had not finished entering. So the new case types `12345`, waits, and expects that no activity starts.

A concrete input for the stale trade: suppose the wallet holds 100 and the order costs 23. If the screen wrongly took the balance and then showed the failure toast, the present lines would see the toast they wait for and pass with 77 left in the wallet. With the new lines the balance is read before the taps as 100, read again after the toast as 77, and the comparison with a tolerance of 0.001 fails.

For the paid Alipay case, take the same wallet of 100 and the popup amount of `23.0` that the test already checks. Today the test passes whether the wallet ends at 100 or at 77, since it stops after checking that no second screen was started. Afterwards only 100 is accepted. The check comes last, after the order has gone from the list, so by then the screen has had time to do whatever it does.

I put the shared meaning of "nothing was paid" into one helper, `assertUnpaid`, instead of repeating three checks in two tests. It goes through the started activities and refuses `PaySuccessActivity`, waits for the store to be on the pending list, and compares the balance. A plain `assertNull` on the next started activity would be shorter, but without the shadow the real Alipay code may open a page of its own before it fails. I cannot rule that out from the test, so any other page is passed over, including an intent with no component.

The tapping itself also gets a small helper, `payBy`, which takes the method rows in order and then presses the pay button. With three cases that differ mainly in the order of two rows, that order should be readable at the call. Passing the row ids as varargs keeps it simple; a boolean for "Alipay last" would hide exactly the thing under test.

When the balance is read matters in the stale trade case. `payFirstPendingElsewhere` stands for another client starting to pay the same order, and I do not want to depend on what that does to the wallet. So I read the balance after that call and before the taps. Whatever difference shows up later then belongs to this screen. In the other two cases nothing else is going on, and reading it near the start is enough.

The failing case needs the store name twice now, once to tap the row and once to look for the order afterwards, so it goes into a local. Keeping the order listed is a fair expectation: the other client only starts paying, which gives the order a new trade number and probably leaves it pending. The list may be refreshing at that moment, so the helper waits up to 10 for the row instead of looking once.

The new case uses the `seed-token-1062` account, because the PIN popup presupposes a wallet that can be paid from, and I know less about whether the other account has a PIN. It takes the store from the first pending row, so it hard-codes no order. Each test probably starts from fresh seed data; that still has to be checked, since a case that pays this account's order first would otherwise leave nothing to tap. The new case itself never pays, so it cannot spoil the data for others.

Proving that something does not happen needs a bounded wait. `Screens.idleUntil` is already used with `assertTrue`, so it presumably returns false when the time runs out, and `assertFalse` with a limit of 3 expresses "no page follows". A shorter look would miss a request still on its way; 10 would make every good run slow. I also check that the popup after the pay button is a different view from the pay popup, so a button that does nothing is reported plainly and not as a missing PIN field.

All existing checks stay: the failure toast, the `23.0` amount, the single success screen. The taps in both Alipay cases keep their order and only move behind `payBy`. The class comment lists what the tests cover, so it has to mention the switch back to the balance, the unfinished PIN and the untouched wallet. Nothing outside the tests changes, and the only additional imports are three more assertions from JUnit, which the file already uses.

@@ -1,13 +1,17 @@
 /*
- * Pays pending orders from the 待付款 tab: from the wallet balance with a PIN, with Alipay after
- * another device has already started paying, and with Alipay while PaidPayTask is registered as a
- * shadow. pay() taps a row's pay button and waits for a new popup; the tests then drive the
- * popup's controls and read the started PaySuccessActivity intent, toasts, the list and the
- * balance.
+ * Pays pending orders from the 待付款 tab: from the wallet balance with a PIN, from the balance
+ * after Alipay was chosen first and with the PIN left unfinished, with Alipay after another device
+ * has already started paying, and with Alipay while PaidPayTask is registered as a shadow. pay()
+ * taps a row's pay button and waits for a new popup; the tests then drive the popup's controls and
+ * read the started PaySuccessActivity intent, toasts, the list and the balance, which only a
+ * finished payment from the balance may change.
  */
 package com.fenrazo.gugulife.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +57,29 @@
         return popup();
     }
 
+    /** Taps the method rows in the given order, then the popup's pay button */
+    private static void payBy(View pay, int... methods) {
+        for (int method : methods) pay.findViewById(method).performClick();
+        pay.findViewById(R.id.mBtnPay).performClick();
+    }
+
+    /**
+     * Nothing was paid: no success screen, the store's order still listed and the balance as it
+     * was. Takes every started activity off the screen's record.
+     */
+    private static void assertUnpaid(MyOrderActivity orders, RecyclerView pending, String store,
+            String token, double balance) throws Exception {
+        // Other screens are passed over, since Alipay may open a page of its own.
+        for (Intent next = shadowOf(orders).getNextStartedActivity(); next != null;
+                next = shadowOf(orders).getNextStartedActivity()) {
+            assertNotEquals(PaySuccessActivity.class.getName(),
+                    next.getComponent() == null ? null : next.getComponent().getClassName());
+        }
+        // The list may be refreshing, so the row gets time to come back.
+        assertTrue(Screens.idleUntil(() -> !Shop.withText(pending, store).isEmpty(), 10));
+        assertEquals(balance, Orders.balance(token), 0.001);
+    }
+
     @Test
     public void theLastPendingOrderPaidFromTheBalanceLeavesTheTab() throws Exception {
         // The balance before paying, read straight from the user API.
@@ -94,18 +121,39 @@
     }
 
     @Test
+    public void theBalanceChosenAfterAlipayWaitsForTheWholePin() throws Exception {
+        double balance = Orders.balance("seed-token-1062");
+        MyOrderActivity orders = Orders.open("seed-token-1062", 0);
+        RecyclerView pending = Orders.tab(orders, 0, R.id.obligations_recycler);
+        String store = ((TextView) Orders.first(pending, R.id.short_name)).getText().toString();
+        View pay = pay(pending, store);
+        // The last row tapped counts, so the PIN popup opens and not Alipay.
+        payBy(pay, R.id.mRelaAlipay, R.id.mRelaMoney);
+        View pin = popup();
+        assertNotSame(pay, pin);
+
+        PwdEditText field = pin.findViewById(R.id.passwordEdt);
+        // One digit short of a PIN: nothing is submitted and no screen follows.
+        for (char c : "12345".toCharArray()) field.append(String.valueOf(c));
+        assertFalse(Screens.idleUntil(() -> shadowOf(orders).peekNextStartedActivity() != null, 3));
+        assertUnpaid(orders, pending, store, "seed-token-1062", balance);
+    }
+
+    @Test
     public void alipayOnATradeReplacedFromAnotherDeviceFails() throws Exception {
         MyOrderActivity orders = Orders.open("seed-token-1001", 0);
         RecyclerView pending = Orders.tab(orders, 0, R.id.obligations_recycler);
-        View pay = pay(pending, ((TextView) Orders.first(pending, R.id.short_name)).getText().toString());
+        String store = ((TextView) Orders.first(pending, R.id.short_name)).getText().toString();
+        View pay = pay(pending, store);
         // Another client starts paying the same order, so it gets a new trade number and the one
         // this screen holds is stale.
         Orders.payFirstPendingElsewhere("seed-token-1001");
+        // Read only now, so that a later difference can come from this screen alone.
+        double balance = Orders.balance("seed-token-1001");
         // Taps the two method rows in this order, ending on Alipay.
-        pay.findViewById(R.id.mRelaMoney).performClick();
-        pay.findViewById(R.id.mRelaAlipay).performClick();
-        pay.findViewById(R.id.mBtnPay).performClick();
+        payBy(pay, R.id.mRelaMoney, R.id.mRelaAlipay);
         assertTrue(Screens.idleUntil(() -> orders.getString(R.string.pay_fail).equals(Shop.toast()), 10));
+        assertUnpaid(orders, pending, store, "seed-token-1001", balance);
     }
 
     /**
@@ -119,9 +167,8 @@
         RecyclerView pending = Orders.tab(orders, 0, R.id.obligations_recycler);
         View pay = pay(pending, "老街面馆");
         assertEquals("23.0", ((TextView) pay.findViewById(R.id.mPayMoney)).getText().toString());
-        pay.findViewById(R.id.mRelaMoney).performClick();
-        pay.findViewById(R.id.mRelaAlipay).performClick();
-        pay.findViewById(R.id.mBtnPay).performClick();
+        double balance = Orders.balance("seed-token-1001");
+        payBy(pay, R.id.mRelaMoney, R.id.mRelaAlipay);
         // Waits up to 30 for the success screen.
         assertTrue(Screens.idleUntil(() -> shadowOf(orders).peekNextStartedActivity() != null, 30));
         Intent done = shadowOf(orders).getNextStartedActivity();
@@ -130,5 +177,7 @@
         assertTrue(Screens.idleUntil(() -> Shop.withText(pending, "老街面馆").isEmpty(), 10));
         // The success intent was taken above, so null means exactly one screen was started.
         assertNull(shadowOf(orders).getNextStartedActivity());
+        // The balance row was tapped first, but Alipay paid: the wallet keeps its money.
+        assertEquals(balance, Orders.balance("seed-token-1001"), 0.001);
     }
 }
